The rule that a missing amount or count reads as zero is spelled out separately in every amount and count getter of StoreRedPacketInfo, so nothing keeps the copies in agreement. The warning about reading the public fields directly sits on getTotalDrawCount alone, although it applies to the other amounts and counts too. State the zero rule once per value type, and put the direct-access warning where someone using the fields will find it. Getter results, field names and types, and the null state of unset fields must all stay as they are.

Five getters each carry their own null check. The three fee getters compare their field with null and return BigDecimal.ZERO or the field, and the two count getters do the same with 0. In each of those lines the field name appears twice, once in the test and once in the result. That is the awkward part: a new amount getter made by copying a neighbour needs both names changed, and since the fees share a type, the compiler accepts a line that tests one fee and returns another.

The comment on getTotalDrawCount has a related problem. It explains that the public field stays null even though the getter returns 0, and it warns about totalVisibleCount as well, yet it is attached to one method. Someone who reads totalVisibleCount directly has no reason to open the documentation of a different getter. The three amounts have the same gap between field and getter, and the comment does not mention them.

I want the rule in one place per type, so I am adding two private static overloads named orZero, one taking a BigDecimal and one taking an Integer. Each getter then becomes a single call that names its field once. The static type of the field selects the overload, so there is no ambiguity at any of the five calls, even when the value is null at run time. The class comment mentions orZero so that the next person to add an amount knows what to use.

The obvious alternative is to initialise the fields to zero and let the getters return them plainly. I am rejecting that because it changes what the public fields hold: code that tests a field for null to tell "not sent" from "zero" would stop working, and an explicit null passed to a setter would still get through to the getter. Converting in the setters has a similar flaw, and it would do nothing for an object on which no setter has run. The conversion belongs on the way out, where it already is.

I also considered one generic helper taking a value and a fallback. It would cover both types with a single method, but every getter would then have to supply BigDecimal.ZERO or 0 again, which leaves the choice of default repeated five times. Two short overloads keep that choice out of the getters, and for this class that is the part worth stating once.

Take an object on which nothing has been set, which is what StoreRedPacketInfoPresenter starts from when it calls the no-argument constructor. Today getTotalRedPacketFee finds null and returns BigDecimal.ZERO, and getTotalDrawCount finds null and returns 0. With the helpers, orZero receives null in both cases and returns the same BigDecimal.ZERO and the same 0. Now set totalRedPacketFee to new BigDecimal("12.50") and totalDrawCount to 300. The present lines return that very BigDecimal, scale included, and an Integer equal to 300; the new ones do likewise.

There is one subtlety in the count version. A conditional with 0 on one side and an Integer on the other has type int, so a count that is present is unboxed and boxed again on return. That is true of the getters now, and it remains true inside the helper because I am keeping the same expression shape. Nobody should compare these results by identity, either before or after. The unboxing is safe because that branch is reached only when the value is not null.

The warning moves to a comment directly above the fields and widens to cover the amounts. For the two counts the danger is a NullPointerException from unboxing; for the amounts it comes with the first method called on the null. The fields keep their names, types and order, which matters because the response converter probably fills them by name. The helpers are private, static and not named like getters, so I expect a converter to ignore them, though which converter is in use still has to be checked. RedPacketApi uses the class only as a response type, so its signature is unaffected.

A test should pin both halves of the contract. On a fresh object, each of the five getters should return zero while the matching public field is still null afterwards, which guards against someone later moving the default into the field. With five distinct non-zero values set, each getter should return its own, which catches a call wired to the wrong field. An explicit null passed to a setter after a real value should bring the getter back to zero.

@@ -7,12 +7,18 @@
 import java.math.BigDecimal;
 
 /**
- * Getters for amounts and counts fill in missing values: BigDecimal ones become BigDecimal.ZERO
- * and Integer ones become 0, so a sparse response still renders. storeId and userId are returned
- * as they are and can be null.
+ * Getters for amounts and counts go through orZero, which fills in missing values: BigDecimal
+ * ones become BigDecimal.ZERO and Integer ones become 0, so a sparse response still renders.
+ * storeId and userId are returned as they are and can be null.
  */
 public class StoreRedPacketInfo {
 
+    /*
+     * The fields hold what was set and nothing more: an amount or count that never arrived stays
+     * null here, and only the getters turn it into zero. Code that reads a field directly must
+     * check for null. For totalDrawCount and totalVisibleCount the risk is an unboxing
+     * NullPointerException, for the three amounts it is one on the first method call.
+     */
     public BigDecimal totalRedPacketFee;   // 汇总红包领取金额
     public BigDecimal totalTaxCreditFee;   // 汇总个税信用报金额
     public BigDecimal currentRedPacketFee; // 当前红包金额
@@ -22,7 +28,7 @@
     public Long userId;
 
     public BigDecimal getTotalRedPacketFee() {
-        return totalRedPacketFee == null ? BigDecimal.ZERO : totalRedPacketFee;
+        return orZero(totalRedPacketFee);
     }
 
     public void setTotalRedPacketFee(BigDecimal totalRedPacketFee) {
@@ -30,7 +36,7 @@
     }
 
     public BigDecimal getTotalTaxCreditFee() {
-        return totalTaxCreditFee == null ? BigDecimal.ZERO : totalTaxCreditFee;
+        return orZero(totalTaxCreditFee);
     }
 
     public void setTotalTaxCreditFee(BigDecimal totalTaxCreditFee) {
@@ -38,7 +44,7 @@
     }
 
     public BigDecimal getCurrentRedPacketFee() {
-        return currentRedPacketFee == null ? BigDecimal.ZERO : currentRedPacketFee;
+        return orZero(currentRedPacketFee);
     }
 
     public void setCurrentRedPacketFee(BigDecimal currentRedPacketFee) {
@@ -53,13 +59,8 @@
         this.storeId = storeId;
     }
 
-    /**
-     * The 0 is autoboxed to an Integer, but the public field stays null. Code that reads
-     * totalDrawCount or totalVisibleCount directly must check for null or risk an unboxing
-     * NullPointerException.
-     */
     public Integer getTotalDrawCount() {
-        return totalDrawCount == null ? 0 : totalDrawCount;
+        return orZero(totalDrawCount);
     }
 
     public void setTotalDrawCount(Integer totalDrawCount) {
@@ -67,7 +68,7 @@
     }
 
     public Integer getTotalVisibleCount() {
-        return totalVisibleCount == null ? 0 : totalVisibleCount;
+        return orZero(totalVisibleCount);
     }
 
     public void setTotalVisibleCount(Integer totalVisibleCount) {
@@ -81,4 +82,20 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The rule for a missing amount: null reads as BigDecimal.ZERO. Any other value is handed
+     * back as the same object, so its scale is kept.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The rule for a missing count: null reads as 0, autoboxed to an Integer. A count that is
+     * present keeps its value.
+     */
+    private static Integer orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
